The hole in the upper floor is railed only along its two long sides. The end above the bottom of the stairs has no rail, so someone walking on the upper floor can step off that edge and fall to the ground floor. The upper-floor railing should close that end across the full width, joining both side rails. The end where the top step meets the floor must stay open.

Today upperFloorRailings walks the x offsets LEFT_RAIL_X_OFFSET (-4) and RIGHT_RAIL_X_OFFSET (-1). For each one it places a post at y UPPER_FLOOR_Y + 1 for every z from OPENING_MIN_Z_OFFSET to OPENING_MAX_Z_OFFSET, which gives 12 entries. That fences the two long sides of the opening and nothing else. The opening spans z -2 to 3 at y 6.

The flight's top step sits at (y 6, z -2), inside the opening. The schematic probably clears the opening first and places the steps after, so at that end the top step fills the hole and forms the way off the stairs. That end must stay open. The other end is different: at z 3 the step below is only at y 1, so that edge is a five-block drop. Nothing in the model fences it, so the rail stops at both side rails and leaves a gap exactly where a player walking on the upper floor, probably across z 4, meets the hole.

I want the fix to live in upperFloorRailings itself, not in a new method. The schematic already loops over that list to place the upper rails, so it picks up the closing rail with no change on its side. A separate method would need a matching new loop in the schematic, and leaving that loop out would leave the gap. The far-end z gets a named constant, FAR_END_RAIL_Z_OFFSET, defined as OPENING_MAX_Z_OFFSET + 1. That keeps the rule of the header: every list derives from the same constants, so moving the opening moves the end rail with it.

The end rail runs from x -4 to x -1 inclusive, not just across the opening's two columns (-3 and -2). Posts at the corners (-4, z 4) and (-1, z 4) touch the last post of each side rail on a face, so the fence forms one continuous line with no diagonal gap. The side posts come first, exactly as now, and the four end posts follow, so earlier entries keep their positions. The initial capacity rises to 16 to match.

For centre (0, 0) the current list is (-4, 7, -2) through (-4, 7, 3), then (-1, 7, -2) through (-1, 7, 3): 12 entries. The new list holds those same 12 in the same order, followed by (-4, 7, 4), (-3, 7, 4), (-2, 7, 4) and (-1, 7, 4): 16 in all. For centre (10, 20) the end posts sit at z 24 for x 6 to 9. Nothing at z -3 is added, so the exit from the top step stays clear. A test should check that the list has 16 entries, that it contains all four z 4 posts, and that it contains no post at z offset -3. Whether the house wall already stands at z 4 still has to be checked in the schematic, but a rail inside the floor area is harmless either way.

@@ -23,6 +23,7 @@
     private static final int OPENING_MAX_Z_OFFSET = 3;
     private static final int LEFT_RAIL_X_OFFSET = -4;
     private static final int RIGHT_RAIL_X_OFFSET = -1;
+    private static final int FAR_END_RAIL_Z_OFFSET = OPENING_MAX_Z_OFFSET + 1;
 
     private SpawnHouseStairModel() {
     }
@@ -65,7 +66,7 @@
     }
 
     static List<Offset> upperFloorRailings(int centerX, int centerZ) {
-        List<Offset> railings = new ArrayList<>(12);
+        List<Offset> railings = new ArrayList<>(16);
         for (int xOffset : new int[]{LEFT_RAIL_X_OFFSET, RIGHT_RAIL_X_OFFSET}) {
             // Upper rails stand at y 7, one above the floor, along each side of the opening; 2 × 6
             // = 12 entries.
@@ -73,6 +74,12 @@
                 railings.add(new Offset(centerX + xOffset, UPPER_FLOOR_Y + 1, z));
             }
         }
+        // The top step fills the opening's z -2 end, which stays open as the way off the flight.
+        // The z 3 end drops to the bottom step, so a rail runs across z 4 from x -4 to -1, joining
+        // both side rails; 4 more entries, 16 in all.
+        for (int x = centerX + LEFT_RAIL_X_OFFSET; x <= centerX + RIGHT_RAIL_X_OFFSET; x++) {
+            railings.add(new Offset(x, UPPER_FLOOR_Y + 1, centerZ + FAR_END_RAIL_Z_OFFSET));
+        }
         return List.copyOf(railings);
     }
 
